The install referrer report can stall forever or lose the referrer to a transient fault. Reading the Play install referrer waits with no limit for the Install Referrer service to answer, so if it never calls back, the background thread hangs and no report is ever posted. A disconnection or an unavailable service is treated as "no referrer" on the first try, even though the library says these states may clear on a later connection. The referrer should be read with a bounded wait and a few spaced retries for those transient states. A report should always go out eventually, with or without the referrer.

Right now readPlayReferrer builds one InstallReferrerClient, starts a connection and then calls answered.await() with no argument. The latch is counted down only by onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected. If neither callback ever fires, for example because the Play Store process is stuck, the thread started for ReferrerReporter blocks for good. In that case run never reaches HttpPoster.post, so the installation ID, the mfiName and the API version are never reported either. The comment above the await even admits that there is no timeout.

The second gap is in how answers are treated. The response array is seeded with SERVICE_DISCONNECTED, and any code other than OK produces null. So SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE end up the same as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR: the report goes out without the Google and Meta referrer fields. The first two are transient states, and the Install Referrer library suggests reconnecting when it reports them. The other two will not change on a retry. Reading the referrer is the whole point of this class, so giving up on a transient state loses data that a second try would probably get.

I want readPlayReferrer to become a loop over single connection attempts. Each attempt gets a fresh client, waits on its own latch for at most ANSWER_TIMEOUT_SECONDS, and always ends the connection. The loop retries only while the result is retryable, and it waits longer between tries: RETRY_DELAY_MILLIS times the attempt number. After MAX_ATTEMPTS it returns null, and run then posts the body without referrer fields, just as it does today when no referrer exists. With 3 attempts, 30 seconds per wait and a 2000 ms base delay, the worst case is 3 × 30 s plus 2 s and 4 s of sleeping, which is fine on a dedicated background thread.

The single attempt moves into its own method, connectAndRead. It returns the response code and puts the referrer into a one-element array, but only on OK. The loop needs both values: the code decides whether to retry, and the string is the result. That matches the one-element-array style the file already uses for the listener. A timed-out wait is reported as SERVICE_DISCONNECTED, which puts timeouts into the retryable group. I return that constant directly on a timeout instead of reading response[0]. A late callback on the main thread could write that slot at any moment, and after a timeout there is no happens-before edge from the latch to rely on. On the normal path, countDown and a successful await still give the needed visibility.

I considered only adding a timeout to the existing single wait. That fixes the hang but still drops the referrer on a brief disconnect. I also considered reusing one client and calling startConnection again on it. A fresh client per attempt is simpler: each attempt has its own latch and response slot, so a stale callback from an earlier attempt cannot count down the latch of a later one. isRetryable lists exactly SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE. Everything else, OK included, ends the loop at once.

The await now sits inside the try, so the finally calls endConnection on a timeout and on an interrupted wait, as well as after getInstallReferrer throws. Today an interrupt in await escapes before the try and leaves the binding open. Exceptions still propagate as before. A RemoteException from getInstallReferrer, or an InterruptedException from await or from the sleep between attempts, reaches the catch in run, which prints it and skips the post. That matches the current handling of a throw in this path, so I leave it alone. A disconnect callback that arrives after a successful setup still does nothing harmful, because counting down an open latch is a no-op.

Here are two worked examples. First, the service answers SERVICE_UNAVAILABLE twice and then OK with the referrer "utm_source=facebook&utm_content=abc". Today the first answer gives null, and the posted body has only the installation ID, the mfiName and the API version. With the new loop, the code sleeps 2000 ms after attempt one and 4000 ms after attempt two. The third attempt returns OK, and the body holds the full referrer under the Google key and "abc" under the Meta key. Second, no callback ever arrives. Today run never posts. With the new loop, each of the three waits ends after 30 seconds, readPlayReferrer returns null, and the body is posted without referrer fields. A device that answers FEATURE_NOT_SUPPORTED gives null after one attempt, exactly as now.

Several comments become false and have to change. The header says readPlayReferrer blocks until setup or disconnection. The readPlayReferrer Javadoc describes a single wait. The seed comment says a disconnect leads to a null referrer, when it now leads to a retry. The await comment claims there is no timeout, and the finally comment speaks of "either case". The warning that run must not run on the thread that delivers the callbacks stays valid. Breaking it would now make every attempt time out instead of deadlocking, so the comment should say that. The only new import is TimeUnit, for the bounded await.

Nothing outside this class changes. EIUtils still constructs the reporter with context, installationId and isDebug and starts it on a new thread. The JSON keys, the endpoint choice and the body shape all stay the same. The only visible differences are that a report is no longer held forever by a silent service, and that it carries the referrer more often.

A test should use a fake client to pin down the following cases. SERVICE_UNAVAILABLE followed by OK yields the referrer and makes two connections. A run of only SERVICE_DISCONNECTED answers gives up after MAX_ATTEMPTS and returns null. DEVELOPER_ERROR is not retried. A silent service returns null after the timeouts rather than hanging. endConnection is called once per attempt, including timed-out ones.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON report and posts it to TrackerConfig.baseUrl joined with the normal or test data
- * endpoint. readPlayReferrer blocks until the Install Referrer client reports setup or
- * disconnection, and it reads the referrer only on an OK response. The referrer's utm_content
+ * endpoint. readPlayReferrer connects to the Install Referrer client up to a few times, waiting a
+ * bounded time for each answer and retrying after a disconnection, an unavailable service or a
+ * timeout, and it reads the referrer only on an OK response. The referrer's utm_content
  * value is split out as a second field. The installation ID, TrackerConfig.mfiName and the API
  * version are added whether or not a referrer was found.
  */
@@ -18,12 +19,20 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts the Play install referrer and the Meta referrer in it to the server. Any Exception is
  * printed and swallowed.
  */
 public class ReferrerReporter implements Runnable {
+
+    /** Connections tried before giving up on the referrer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest wait for one connection to answer. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final Context context;
     private final String installationId;
@@ -57,14 +66,40 @@
     }
 
     /**
-     * The listener answers on the main thread; this thread waits for it. Null when the Play Store
-     * gives no referrer.
+     * Tries up to MAX_ATTEMPTS connections, waiting longer before each retry, while the service is
+     * disconnected, unavailable or silent. Null when the Play Store gives no referrer or never
+     * answers in time.
      */
     private String readPlayReferrer() throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String[] referrer = new String[1];
+            int responseCode = connectAndRead(referrer);
+            if (!isRetryable(responseCode)) {
+                return referrer[0];
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /** The codes that may turn into OK on a later connection. */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * One connection. The listener answers on the main thread; this thread waits for it, at most
+     * ANSWER_TIMEOUT_SECONDS. Returns the response code, with a timeout counted as
+     * SERVICE_DISCONNECTED, and stores the referrer in referrer[0] only on OK.
+     */
+    private int connectAndRead(String[] referrer) throws Exception {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         CountDownLatch answered = new CountDownLatch(1);
         // Seeded with SERVICE_DISCONNECTED so the disconnect callback, which stores nothing, leads
-        // to a null referrer. The one-element array lets the anonymous listener write a value that
+        // to a retry. The one-element array lets the anonymous listener write a value that
         // this method reads after the latch opens.
         int[] response = {InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED};
         client.startConnection(new InstallReferrerStateListener() {
@@ -79,13 +114,20 @@
                 answered.countDown();
             }
         });
-        // Waits with no timeout, so run must not be called on the thread that delivers the
-        // callbacks.
-        answered.await();
+        // Bounded, so a service that never answers cannot hold this thread forever; run still must
+        // not be called on the thread that delivers the callbacks, or every attempt times out.
         try {
-            return response[0] == InstallReferrerClient.InstallReferrerResponse.OK ? client.getInstallReferrer().getInstallReferrer() : null;
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A late callback may still write response[0]; it is not read after a timeout.
+                return InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+            }
+            if (response[0] == InstallReferrerClient.InstallReferrerResponse.OK) {
+                referrer[0] = client.getInstallReferrer().getInstallReferrer();
+            }
+            return response[0];
         } finally {
-            // Runs even when getInstallReferrer throws, so the binding is released in either case.
+            // Runs on a timeout, an interrupted wait or when getInstallReferrer throws, so the
+            // binding is released in every case.
             client.endConnection();
         }
     }
